The unanswered-request cases only cover the alternatives fetch. Nothing checks that the waypoint fetch and the transit fetch also give no routes when nothing answers on the port or when a reply is cut off partway.

The cut-short case also proves less than it seems. A null result could come from the base switch itself and not from the broken reply, and nothing shows that the request reached the server at all.

Restoring the base property also breaks when it was never set, and the error this raises hides any failing assertion.

All three fetches should be covered, with a full-reply control and a restore that does not fail.

Today the last test, notFoundDeniedAndUnansweredRequests, mixes three separate concerns. It checks the NOT_FOUND and REQUEST_DENIED statuses against the usual endpoint. It then points the "drf.api.base" property at port 1 of the local host and at a local HttpServer that sends a chunked header, writes part of the JSON and throws. Both of those are checked only through fetchRoutes. fetchWaypointRoutes and fetchTransitRoutes each have their own request and parser, and neither is ever pointed at a dead or broken endpoint. If one of them let an IOException or a JSON error escape instead of returning null, no test here would notice.

There is a second weakness in how the cut-short case is judged. The only assertion is that fetchRoutes returns null. The test never shows that the request went to the cutting server, and it never shows that the same server answering in full would have produced routes. A null could just as well come from the fetch ignoring the property, or from it failing on any base that is not the usual one. The test cannot tell "the reply was broken" apart from "the base switch broke everything".

The third weakness is in the finally block. It calls System.setProperty("drf.api.base", base) with whatever getProperty returned. If the property was never set in the test environment, base is null, and setProperty refuses a null value with a NullPointerException. That exception comes out of the finally block, replaces any assertion error from the try block, leaves the property pointing at the cutting server's port, and skips cutting.stop(0), so that server is never stopped. The comment promises that later tests reach the usual endpoint, and in that case they would not.

I want the status checks to stay as they are and the unanswered cases to move into tests of their own. One test should run all three fetches against the refused port and against the cut-short server. Another should point the base at the same kind of server but let it reply in full, as a control. Splitting them also lets each test name say what it covers, so notFoundDeniedAndUnansweredRequests becomes notFoundAndDeniedRequests. Nothing outside this class refers to a test method name.

The repeated property handling goes into one helper, withBase. It reads the current value, sets the new base, runs a block, and in finally either clears the property when it was unset or sets the old value back. The block has to be able to throw, because it calls fetches and assertions and may use helpers declared with throws Exception. Runnable does not allow that, so I declare a small private interface with a run method that throws Exception. I considered keeping the inline try/finally and simply copying it into each new test. That would repeat the null bug three times, so one helper is the better fix.

Building the server is also shared. A helper named serve takes a counter, a reply and a flag for cutting the reply short. It binds to 127.0.0.1 on port 0 as before and registers a handler on "/". The handler increments the counter before it sends anything. In the cutting branch it keeps the existing behaviour: a length of 0 so the body is chunked, part of the JSON written and flushed, and then the throw. In the full branch it sends the exact byte length and closes the exchange. I encode with StandardCharsets.UTF_8 rather than the platform default, so the byte count always matches what is written. The counter is an AtomicInteger because the handler runs on the server's own thread. The increment happens before the headers go out, so by the time a fetch has received anything the count has already moved.

To show that each fetch reached the server, a second helper takes the counter and a Callable returning the route list. It records the count, asserts that the call returns null, and asserts that the count grew. I use "grew" rather than "grew by exactly one". I have not checked whether any fetch retries or makes more than one request, and the point here is only that the server was reached. For the same reason the control asserts that the count is above zero, not that it equals one.

The refused-port half needs no counter, because nothing listens. It runs fetchRoutes, fetchWaypointRoutes with STATION to "Kingsport" through "Meadow Park|Riverside Bistro", and fetchTransitRoutes, and asserts null for all three. The waypoint and transit calls use the same arguments the earlier tests use against the usual endpoint, so for them the only difference is the base. Today a transit fetch on "http://127.0.0.1:1" is never run. Afterwards it must return null.

For the control I need a complete reply that the parser accepts. The first test already builds one: a leg template and a reply that lists "Long" at 9000 m before "Short" at 800 m, with no addresses and no warnings. I move both into constants, LEG and LONG_THEN_SHORT, so the reflective parse and the served reply use exactly the same text. I format the distances with Locale.US. The leg only holds integers, so nothing changes for the parse check, and the digits cannot come out in another script on an unusual default locale.

Take that reply served in full through fetchRoutes. Today nothing covers this. Afterwards the result must have two routes, "Short" before "Long", with "Starting place" as the fallback start address, and main.statusCode must be "OK". The same server with the cut flag set stops after the text {"status":"OK", and that fetch must return null with the counter above its earlier value. Those two cases together pin the null on the truncated body and not on the base switch.

I also serve an OVER_QUERY_LIMIT reply in full through fetchRoutes and expect null. The reflective parse already shows that parseRoutes returns null for that status. Serving it checks that the fetch passes the parser's null through unchanged. I do not assert an analytics label for it. The NOT_FOUND label is checked against the usual endpoint, and I have not confirmed that every non-OK status records a hit the same way.

Each server is stopped in a finally block around its withBase call, so a failing assertion still frees the port. The header comment has to change with this. It should say that the refused port and the cut-short reply are tried on all three fetches, that a full reply serves as the control, and that the property is cleared again when it was unset. The class javadoc gets a matching phrase. The comments in the first test are reworded so they point at the shared constant. No existing assertion is dropped or loosened: the NOT_FOUND, empty-list denial and REQUEST_DENIED checks stay in place, and the cut-short and refused-port checks for fetchRoutes move into the new test unchanged in meaning.

I do not write hand-made waypoint or transit replies for the served control. I have not checked which fields those parsers require, and a reply missing one of them would test my guess rather than the code. Those two fetches are covered by the failure paths, where null is the documented outcome. Their parsing of real replies stays covered by the earlier tests.

@@ -4,7 +4,9 @@
  * the null results when a request fails. setUp starts the main screen, because the parsers report
  * the status and analytics to it. Hand-written replies are parsed by calling the private parse
  * methods through reflection. The failure cases point the "drf.api.base" property at a refused
- * port or at a local HttpServer that cuts its reply short, and restore it afterwards.
+ * port or at a local HttpServer that cuts its reply short, for each of the three fetches. The same
+ * server replying in full is the control that shows the base switch alone does not fail a fetch.
+ * The property is set back afterwards, or cleared again if it was unset.
  */
 package com.belrarix.drivingroutefinder.data;
 
@@ -29,12 +31,15 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-
-/** The three Directions parses against the web stand-in, their statuses and the sort. */
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
+
+/** The three Directions parses against the web stand-in, their statuses, the sort and the unanswered requests. */
 @RunWith(RobolectricTestRunner.class)
 public class DirectionsRequestTest {
 
@@ -43,6 +48,14 @@
      * addresses.
      */
     private static final String STATION = "Millbrook Central Station", ASHFORD = "Ashford Green";
+
+    /** One leg of a hand-written reply: its distance in metres, a one-minute duration and no steps. */
+    private static final String LEG = "{\"distance\":{\"value\":%d,\"text\":\"t\"},\"duration\":{\"value\":60,\"text\":\"1 min\"},\"steps\":[]}";
+
+    /** A whole OK reply listing the 9000 m route before the 800 m one, without addresses or warnings. */
+    private static final String LONG_THEN_SHORT = "{\"status\":\"OK\",\"routes\":[{\"summary\":\"Long\",\"legs\":["
+            + String.format(Locale.US, LEG, 9000) + "]},{\"summary\":\"Short\",\"legs\":["
+            + String.format(Locale.US, LEG, 800) + "]}]}";
     private StandardRouteFinderActivity main;
 
     @Before
@@ -78,13 +91,10 @@
         assertNear(step.startLocation, line.get(0));
         assertNear(step.endLocation, line.get(line.size() - 1));
 
-        // a reply listing the longer route first, without addresses or warnings
-        String leg = "{\"distance\":{\"value\":%d,\"text\":\"t\"},\"duration\":{\"value\":60,\"text\":\"1 min\"},\"steps\":[]}";
-        String reply = "{\"status\":\"OK\",\"routes\":[{\"summary\":\"Long\",\"legs\":[" + String.format(leg, 9000)
-                + "]},{\"summary\":\"Short\",\"legs\":[" + String.format(leg, 800) + "]}]}";
+        // LONG_THEN_SHORT lists the longer route first, without addresses or warnings.
         // parseRoutes sorts ascending by distanceValue, so the 800 m route comes before the 9000 m
         // one, whatever order the reply used.
-        routes = parse("parseRoutes", reply);
+        routes = parse("parseRoutes", LONG_THEN_SHORT);
         assertEquals("Short", routes.get(0).getSummary().summary);
         assertEquals("Long", routes.get(1).getSummary().summary);
         // A reply without addresses falls back to these default labels, and missing warnings
@@ -155,7 +165,7 @@
     }
 
     @Test
-    public void notFoundDeniedAndUnansweredRequests() throws Exception {
+    public void notFoundAndDeniedRequests() throws Exception {
         // The hit count is taken first, so the hit this request adds sits at index hits.
         int hits = main.analyticsTracker.getHits().size();
         assertNull(new DirectionsRequest(STATION, "Nowhere Fields", "driving", true, "en", "k").fetchRoutes());
@@ -174,31 +184,123 @@
         assertTrue(routes.isEmpty());
         assertEquals("REQUEST_DENIED", main.statusCode);
 
-        // no answer, or one cut short: no reply
-        HttpServer cutting = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        cutting.createContext("/", exchange -> {
-            // A length of 0 sends the body chunked. Throwing after part of the JSON ends the
-            // exchange before the body is complete.
-            exchange.sendResponseHeaders(200, 0);
-            exchange.getResponseBody().write("{\"status\":\"OK\",".getBytes());
-            exchange.getResponseBody().flush();
-            throw new IOException("cut short");
+    }
+
+    @Test
+    public void unansweredRequestsGiveNoRoutesFromAnyFetch() throws Exception {
+        // Nothing answers on port 1 of the local host, so no fetch gets a reply and each returns
+        // null.
+        withBase("http://127.0.0.1:1", () -> {
+            assertNull(new DirectionsRequest(STATION, ASHFORD, "driving", true, "en", "k").fetchRoutes());
+            assertNull(new DirectionsRequest(STATION, "Kingsport", "driving", false,
+                    "Meadow Park|Riverside Bistro", "en", "k").fetchWaypointRoutes());
+            assertNull(new DirectionsRequest(STATION, ASHFORD, "transit", "k").fetchTransitRoutes());
         });
-        cutting.start();
-        String base = System.getProperty("drf.api.base");
-        // Nothing answers on port 1 of the local host, so the fetch gets no reply and returns
-        // null.
-        System.setProperty("drf.api.base", "http://127.0.0.1:1");
+
+        // A reply cut short after part of the JSON gives no routes either. The request count shows
+        // that each fetch really reached the server, so the null comes from the broken reply.
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer cutting = serve(requests, "{\"status\":\"OK\",", true);
         try {
-            assertNull(new DirectionsRequest(STATION, ASHFORD, "driving", true, "en", "k").fetchRoutes());
-            System.setProperty("drf.api.base", "http://127.0.0.1:" + cutting.getAddress().getPort());
-            assertNull(new DirectionsRequest(STATION, ASHFORD, "driving", true, "en", "k").fetchRoutes());
+            withBase(baseOf(cutting), () -> {
+                assertNoRoutesAfterReaching(requests,
+                        () -> new DirectionsRequest(STATION, ASHFORD, "driving", true, "en", "k").fetchRoutes());
+                assertNoRoutesAfterReaching(requests, () -> new DirectionsRequest(STATION, "Kingsport", "driving",
+                        false, "Meadow Park|Riverside Bistro", "en", "k").fetchWaypointRoutes());
+                assertNoRoutesAfterReaching(requests,
+                        () -> new DirectionsRequest(STATION, ASHFORD, "transit", "k").fetchTransitRoutes());
+            });
         } finally {
-            // Restored even when an assertion fails, so later tests reach the usual endpoint and
-            // the server's port is released.
-            System.setProperty("drf.api.base", base);
+            // released even when an assertion fails
             cutting.stop(0);
         }
+    }
+
+    @Test
+    public void wholeReplyFromAnotherBaseIsParsedLikeTheUsualOne() throws Exception {
+        // The control for the cut-short case: the same kind of server, replying in full, gives
+        // routes, so switching the base alone does not make a fetch fail.
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer whole = serve(requests, LONG_THEN_SHORT, false);
+        try {
+            withBase(baseOf(whole), () -> {
+                ArrayList<Route> routes = new DirectionsRequest(STATION, ASHFORD, "driving", true, "en", "k").fetchRoutes();
+                assertTrue(requests.get() > 0);
+                assertEquals("OK", main.statusCode);
+                assertEquals(2, routes.size());
+                // sorted by distance as in the reflective parse, whatever order the server used
+                assertEquals("Short", routes.get(0).getSummary().summary);
+                assertEquals("Long", routes.get(1).getSummary().summary);
+                assertEquals("Starting place", routes.get(0).getSummary().startAddress);
+            });
+        } finally {
+            whole.stop(0);
+        }
+
+        // A whole reply with a status other than OK still gives null through the fetch.
+        HttpServer limited = serve(requests, "{\"status\":\"OVER_QUERY_LIMIT\",\"routes\":[]}", false);
+        try {
+            withBase(baseOf(limited), () -> assertNoRoutesAfterReaching(requests,
+                    () -> new DirectionsRequest(STATION, ASHFORD, "driving", true, "en", "k").fetchRoutes()));
+        } finally {
+            limited.stop(0);
+        }
+    }
+
+    /** A block run while the base points elsewhere; it may throw, like the tests themselves. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    private static void withBase(String base, Body body) throws Exception {
+        String usual = System.getProperty("drf.api.base");
+        System.setProperty("drf.api.base", base);
+        try {
+            body.run();
+        } finally {
+            // Restored even when an assertion fails, so later tests reach the usual endpoint. An
+            // unset property is cleared again, since setProperty refuses a null value.
+            if (usual == null) {
+                System.clearProperty("drf.api.base");
+            } else {
+                System.setProperty("drf.api.base", usual);
+            }
+        }
+    }
+
+    private static HttpServer serve(AtomicInteger requests, String reply, boolean cutShort) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            // counted before anything is sent, so a fetch that got any reply has been counted
+            requests.incrementAndGet();
+            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+            if (cutShort) {
+                // A length of 0 sends the body chunked. Throwing after part of the JSON ends the
+                // exchange before the body is complete.
+                exchange.sendResponseHeaders(200, 0);
+                exchange.getResponseBody().write(body);
+                exchange.getResponseBody().flush();
+                throw new IOException("cut short");
+            }
+            exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String baseOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    private static void assertNoRoutesAfterReaching(AtomicInteger requests, Callable<ArrayList<Route>> fetch)
+            throws Exception {
+        // The fetch returns null, and the server's count grew, so the request did reach it.
+        int before = requests.get();
+        assertNull(fetch.call());
+        assertTrue(requests.get() > before);
     }
 
     @SuppressWarnings("unchecked")
